The signature pad lets a user sign and clear, but the screen hosting it has no way to take the finished signature. It cannot get the drawn image, and it cannot tell whether anything was signed at all. The screen needs both, so it can refuse to continue on an empty pad and store or send the image the user actually drew.

Today every stroke goes into `signatureBitmap` through `signatureCanvas`, and `clear()` drops both. Nothing outside the class can read either one. The hosting activity calls `ensureSignatureBitmap()` and `clear()`, so the bitmap can exist while holding nothing. Checking for a null bitmap therefore cannot answer "has the user signed?" The image is also private. The only way to get it would be drawing the whole view into another canvas, which is clumsy for callers and ties them to `onDraw`.

I want two read-only accessors, an emptiness check and a way to get the image. For emptiness, I track a boolean that starts true. `drawTo` sets it false whenever it really draws a line, that is, when `signatureCanvas` is non-null. `clear()` sets it back to true. I prefer this to scanning the bitmap's pixels, which would cost a full pass over a view-sized ARGB_8888 buffer on every check. Setting the flag in `drawTo` rather than in `onTouchEvent` covers the down, move and up cases in one spot. It also matches exactly when something lands in the bitmap. If the view has no size yet, `drawTo` skips the stroke and the pad correctly stays empty. A cancelled gesture keeps what was already drawn, so it keeps the pad non-empty, which matches the existing comment at `ACTION_CANCEL`.

For the image I return a copy made with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` rather than the live `signatureBitmap`. Handing out the live object would let callers mutate the pad's buffer. Its contents would also keep changing with later strokes. And `clear()` nulls the field, which would leave the caller holding a buffer the view no longer uses. An immutable copy avoids all three problems. The copy has the view's size and the same transparent background the bitmap has now. When the pad is empty, or the bitmap was never created, the method returns null. A caller cannot then mistake an untouched pad for a blank signature.

Some examples. On a laid-out view where the activity has called `ensureSignatureBitmap()` but nobody has touched it, the bitmap exists. Today a caller has no honest way to know it is blank. With the change, `isEmpty()` is true and `getSignatureBitmap()` is null. After a down at (10, 20) followed by an up, `drawTo` has drawn into the canvas, so `isEmpty()` is false and the copy is returned. After `clear()`, the pad is empty and null is returned again until the next stroke.

Nothing existing changes behaviour. Drawing, widths, listener calls and `clear()`'s invalidation stay the same. The activity's current calls compile and act as before. A test should pin down five things: emptiness before any touch and after `ensureSignatureBitmap()`, non-emptiness after a down event on a sized view, emptiness again after `clear()`, null from the getter while empty, and a returned copy that is immutable and unaffected by a later `clear()`.

@@ -51,6 +51,11 @@
 	private Bitmap signatureBitmap;
 
 	private Canvas signatureCanvas;
+
+	/**
+	 * True until a stroke is drawn into the bitmap; clear sets it back.
+	 */
+	private boolean empty = true;
 
 	/**
 	 * Fields read by strokeTo from the previous event: its position, its event time in ms and the
@@ -103,7 +108,26 @@
 	public void clear() {
 		signatureBitmap = null;
 		signatureCanvas = null;
+		empty = true;
 		invalidate();
+	}
+
+	/**
+	 * Whether nothing has been drawn since the view was created or last cleared.
+	 */
+	public boolean isEmpty() {
+		return empty;
+	}
+
+	/**
+	 * Returns a copy of the signature at the view's size, with a transparent background, or null
+	 * when nothing has been signed. Later strokes and clear do not change the copy.
+	 */
+	public Bitmap getSignatureBitmap() {
+		if (empty || signatureBitmap == null) {
+			return null;
+		}
+		return signatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	@Override
@@ -178,6 +202,7 @@
 		if (signatureCanvas != null) {
 			paint.setStrokeWidth(width);
 			signatureCanvas.drawLine(lastX, lastY, x, y, paint);
+			empty = false;
 			invalidate();
 		}
 	}
